The news list only checks the connection when the fragment resumes. If the connection drops or comes back while the user is looking at the list, the no-network bar stays in its old state. When the connection returns, whether live or after a trip to the wireless settings, nothing reloads the list. A channel first opened offline therefore stays empty until the user pulls to refresh. The bar should follow connectivity changes while the list is on screen. When the connection comes back, the channel should reload by itself, once per reconnect and not on every resume.

Today the fragment reads the connection state in one place only. `initNet(v)` is called from `onResume`. It asks `AppContext.instance().isNetworkConnected()`, sets the `isnet` bar to `GONE` or `VISIBLE` to match, and installs the click listener that opens the wireless settings. The comment above the check says exactly that: it runs on every resume, so the bar disappears once the user comes back from settings with a connection. Nothing else in the fragment reacts to the network.

That leaves two gaps. The first is that the bar goes stale while the fragment is resumed. Say the user sits on the list and Wi-Fi drops. The bar stays hidden until something pauses and resumes the fragment. The reverse also happens: a connection comes back from the notification shade and the bar keeps claiming there is no network.

The second gap matters more. A reconnect never reloads the data. `initData` calls `getLvInfo(1)` once, from `onCreateView`. If that happens offline, the adapter probably ends up with nothing to show. When the user later returns from settings with a connection, `initNet` hides the bar, but the list stays as empty as before. The user has to notice this and pull to refresh.

I want the fragment to track the connection state it last applied to the bar. I store it in a boolean `mNetConnected`. Whenever the state is re-read, I compare it with that stored value. A change from false to true is a reconnect, and only then does the fragment call `getLvInfo(1)`. That is the same call `initData` makes, in the same way, and probably the one that loads the channel's first page through `getLvData`/`AdapterNews.fill`.

I move the reading of the state and the setting of the bar's visibility out of `initNet` into a private helper. The helper looks up `isnet`, records the new state, sets the visibility, and triggers the reload on a reconnect. `initNet` keeps its public signature and still installs the click listener. It calls the helper first, so it behaves as before apart from the reload on a reconnect.

For changes while the list is on screen, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered at the end of `onResume` and unregistered in a new `onPause` override that calls `super.onPause()`. Tying it to resume and pause means the receiver only runs while the fragment is in the foreground. At those times `v` is set and `getActivity()` is not null, so the receiver needs no extra guards. This needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform the file already builds on.

I considered two other approaches. One is to reload unconditionally in `onResume` whenever the network is up. That would refetch the channel every time the user switches tabs or comes back from `NewsDetail2Activity`, which wastes traffic and loses the user's place. The other is polling, which is worse on every count. The transition check avoids both. It also copes with how this broadcast is delivered: `CONNECTIVITY_ACTION` is sticky, so `onReceive` fires right after registration. By then the helper has already recorded the current state in `onResume`, so the stored state and the new one match and nothing reloads.

On edge cases, the stored state starts as true. On the first resume after creation, a connected device therefore gets no second load on top of the one `initData` already started. If the fragment is created offline, the first resume records false, and the next false-to-true change reloads. While the fragment is paused, for example while the user is in the settings screen, the receiver is gone and the stored state stays as it was at pause time. The resume that follows sees the change and reloads, which covers the return-from-settings path. Losing the connection only shows the bar and never reloads. A flapping connection reloads once per recovery, which I accept. The bar's click listener is still reinstalled on every resume, as it is now, and the receiver never reinstalls it.

Here is one example. The channel is opened with the device offline. Today the bar shows `VISIBLE`. The user turns Wi-Fi on from the shade without leaving the screen, and the bar stays `VISIBLE` while the list stays empty until a pull-to-refresh. With the new lines, the connectivity broadcast arrives and `isNetworkConnected()` returns true while `mNetConnected` is false. The bar becomes `GONE` and `getLvInfo(1)` runs.

A second example: the channel was opened online and the user goes to a detail screen and back. Today `initNet` simply hides the bar again. With the new lines, the stored state is true before and after, so the bar is hidden and no reload happens. For this path the behaviour does not change.

The comment above the check has to change, because it no longer runs only on resume. It will say that the state is re-read on every resume and on every connectivity change while resumed, and that a reconnect reloads the channel. The other comments stay accurate.

A test should pin down four things. First, a false-to-true change in connectivity reloads exactly once. Second, true-to-true, for example a resume or the sticky broadcast after registering, does not reload. Third, true-to-false only shows the bar. Fourth, the receiver is unregistered after `onPause`, so a broadcast arriving while paused does not touch the view. Nothing under uses is affected. `AdapterNews` still calls `refreshView`, and `TabNewsActivity` still builds the fragment with its no-argument constructor.

@@ -6,8 +6,12 @@
  */
 package com.fennelix.fans1.ui.news;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +30,18 @@
 
 	private AdapterNews mAdapter;
 	private View v;
+	// Connection state last applied to the no-network bar; a change from false to true is a
+	// reconnect and reloads the channel.
+	private boolean mNetConnected = true;
+	// Registered only between onResume and onPause, so v and getActivity() are set when it runs.
+	private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky and arrives right after registering; the state was already
+			// read in onResume, so that first delivery changes nothing.
+			refreshNetState(v);
+		}
+	};
 	
 
 	public 	Newsfragment(){
@@ -52,14 +68,8 @@
 	}
 
 	public void initNet(View v){
+		refreshNetState(v);
 		LinearLayout isnet = (LinearLayout) v.findViewById(R.id.isnet);
-		// Checked on every onResume, so the bar disappears once the user comes back from settings
-		// with a connection.
-		if(AppContext.instance().isNetworkConnected()){
-			isnet.setVisibility(View.GONE);
-		}else{
-			isnet.setVisibility(View.VISIBLE);
-		}
 		isnet.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
@@ -80,6 +90,23 @@
 				getActivity().startActivity(intent);
 			}
 		});
+	}
+	
+	private void refreshNetState(View v){
+		LinearLayout isnet = (LinearLayout) v.findViewById(R.id.isnet);
+		// Checked on every onResume and on every connectivity change while resumed, so the bar
+		// follows the connection and a reconnect (also after coming back from settings) reloads
+		// the channel once.
+		boolean wasConnected = mNetConnected;
+		mNetConnected = AppContext.instance().isNetworkConnected();
+		if(mNetConnected){
+			isnet.setVisibility(View.GONE);
+		}else{
+			isnet.setVisibility(View.VISIBLE);
+		}
+		if(!wasConnected && mNetConnected){
+			getLvInfo(1);
+		}
 	}
 	
 	private void initData() {
@@ -110,6 +137,15 @@
 	public void onResume() {
 		super.onResume();
 		initNet(v);
+		getActivity().registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	public void onPause() {
+		// While paused the last state stays in mNetConnected, so the next onResume still sees a
+		// reconnect that happened meanwhile.
+		getActivity().unregisterReceiver(mNetReceiver);
+		super.onPause();
 	}
 	
 	protected void refreshView(int type, Boolean f) {
